The validator base class treats field states as bare numbers (0, 1 and 2) in several places. The rule for when a change is worth reporting sits inside a nested conditional, together with the analytics reporting, all wrapped in a listener check. Reading setResult means decoding magic numbers and three levels of nesting. The states should have readable names, and the notify-or-not decision should be easy to find. Behaviour must not change: the same calls notify, the same errors reach analytics, and callers that pass plain numbers keep working.

Today setResult copies the previous state and error code of the entry, overwrites the entry, and then, only if a listener is set, evaluates `(prevState != state) || ((2 == state) && !errorCode.equals(prevErrorCode))`. Inside that branch it checks `2 == state` again, builds a ValidationError from the code and the field name, reports it, and finally calls onChanged. isFieldValid compares against 1, and a lone comment above it is the only key to what 0, 1 and 2 mean. The meaning of the states is spread across comments and literals, and the decision rule is tangled up with its side effects.

I want three named constants: unchecked, valid and error. They must be public, because subclasses and fragments work with these states too. Their values have to stay exactly 0, 1 and 2. Callers pass literals today, for example setResult with 2 for a server error and setState with 0 to reset a field, and FieldResult.state is probably compared against raw numbers in other places as well. Plain int constants keep all of that compiling and meaning the same thing. An enum would be tidier, but it would break every caller that passes an int and would change the type of a field that other code reads. That is far beyond a cleanup.

Next I pull the decision into a small private static predicate. It takes the previous state and code and the new state and code, and returns true for a state change or for a repeated error with a different code. The analytics call moves into its own private helper as well. setResult then reads as a guard clause followed by two short actions. The guard returns early when there is no listener or when the change is not notable; otherwise it reports an error state and notifies. The long comment that explains the rule moves onto the predicate, where the rule now lives. The remark that nothing reaches analytics without a listener stays next to the guard, because it is still true there.

Evaluation order is the subtle part. Originally the listener check comes first, so with no listener `errorCode.equals` is never reached. My guard is `listener == null || !isNotableChange(...)`. The `||` short-circuits, so with a null listener the predicate never runs and a null code in an error state still does not throw. Inside the predicate I return true as soon as the states differ, before touching equals. That matches the original `||` short-circuit, so moving from unchecked to error with a null code still does not throw.

Take the documented example. The previous entry is 2/"x" and the call is setResult("login", 2, "y", null). Today the states are equal, the state is 2, and "y".equals("x") is false, so the branch runs: ValidationError("y", "y", "login") is reported and onChanged fires. Under the new code isNotableChange(2, "x", 2, "y") finds the states equal at the first check and then evaluates `STATE_ERROR == 2 && !"y".equals("x")` to true. The guard does not return, the error is reported with the same three arguments, and onChanged fires. For a previous state of 1 and a new state of 1, both versions skip everything: the old condition is false, and the new predicate returns false, so the guard returns.

Two exceptional paths must stay as they are. A previous entry of 2/"x" followed by setResult(name, 2, null, null) with a listener set throws a NullPointerException from equals in both versions, after the entry has already been overwritten. I keep that and keep the comment warning that the code must be non-null. A name missing from the results still throws at `result.state` before anything changes; I leave that code and its comment alone.

The reporting helper receives the field name and the code and builds ValidationError with the code twice and the name third, exactly as now. Analytics sees identical payloads. The entries are still updated before the decision, so a listener reading the shared results inside onChanged sees the new values, as before.

Nothing else has to change. The subclasses keep calling isFieldValid and implementing getFieldNames and isSatisfied, and the fragment keeps calling setResult and setState with numbers. I also add a line to the header comment pointing at the state constants, since that comment describes how entries work.

A test should pin down the notification matrix: 0→1 notifies without reporting, 1→1 is silent, 1→2/"a" notifies and reports, 2/"a"→2/"a" is silent, and 2/"a"→2/"b" notifies and reports. It should also cover the two edge paths: a null listener with a null error code does not throw and reports nothing, and 0→2 with a null code reports once without throwing. Finally, it should assert that the constants equal 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Base for the registration validators. The constructor builds the result table from the
+ * Base for the registration validators. Entry states are the STATE_* constants below.
+ * The constructor builds the result table from the
  * subclass's getFieldNames. setResult updates one entry and, on a real change, reports errors to
  * analytics and hands the shared results to the listener. Subclasses combine entry states in
  * isSatisfied.
@@ -19,6 +20,11 @@
         public void onChanged(ValidationResults results);
     }
 
+    // Field states stored in FieldResult.state. Callers may still pass the plain numbers.
+    public static final int STATE_UNCHECKED = 0;
+    public static final int STATE_VALID = 1;
+    public static final int STATE_ERROR = 2;
+
     public ValidationResults results;
     public abstract List<String> getFieldNames();
     public abstract boolean isSatisfied(SharedPreferences defaultPreferences);
@@ -33,10 +39,9 @@
         this.listener = listener;
     }
 
-    // Field states: 0 - unchecked, 1 - valid, 2 - error
     public final boolean isFieldValid(String fieldName) {
         FieldResult result = results.findItem(fieldName);
-        return (result.state == 1);
+        return (result.state == STATE_VALID);
     }
 
     public final void setState(String name, int state) {
@@ -54,23 +59,34 @@
         result.errorCode = errorCode;
         result.errorDetails = errorDetails;
 
-        if (listener != null) {
-            // Notifies only when the state changes, or when an error state repeats with a
-            // different code. For example, 2/"x" followed by 2/"y" notifies, while 1 followed by 1
-            // does not. With state 2, errorCode must be non-null because equals is called on it.
-            // With no listener, nothing is reported to analytics either.
-            if ((prevState != state)
-                    || ((2 == state) && !errorCode.equals(prevErrorCode))) {
-                if (2 == state) {
-                    ValidationError error = new ValidationError(
-                        errorCode,
-                        errorCode,
-                        name);
-                    AnalyticsReporter.reportRegistrationError(error);
-                }
-                listener.onChanged(results);
-            }
+        // With no listener, nothing is reported to analytics either.
+        if (listener == null
+                || !isNotableChange(prevState, prevErrorCode, state, errorCode)) {
+            return;
         }
+        if (STATE_ERROR == state) {
+            reportError(name, errorCode);
+        }
+        listener.onChanged(results);
+    }
+
+    // Notifies only when the state changes, or when an error state repeats with a different
+    // code. For example, 2/"x" followed by 2/"y" notifies, while 1 followed by 1 does not. With
+    // STATE_ERROR, errorCode must be non-null because equals is called on it.
+    private static boolean isNotableChange(int prevState, String prevErrorCode,
+            int state, String errorCode) {
+        if (prevState != state) {
+            return true;
+        }
+        return (STATE_ERROR == state) && !errorCode.equals(prevErrorCode);
+    }
+
+    private static void reportError(String fieldName, String errorCode) {
+        ValidationError error = new ValidationError(
+            errorCode,
+            errorCode,
+            fieldName);
+        AnalyticsReporter.reportRegistrationError(error);
     }
 
 }
